Backing out of the splash screen does not stop it. When the user presses back while the settings are still being fetched or an ad is loading, the pending work carries on. The home screen can open a moment later on top of whatever the user went back to. An interstitial or app-open ad can appear over the launcher. The consent form may try to open on a screen that is already gone.

Once the splash has been left, nothing it started should lead anywhere. While it is still open, it should open the home screen exactly once, as it does today.

The splash screen starts a chain that can take a long time to finish. First it fetches the settings asynchronously, then it may show the consent form, then it goes to goToMain. From there it follows one of two routes. One waits up to 300 seconds on a CountDownTimer for an app-open ad. The other loads an interstitial and shows it as soon as it arrives. Every one of these routes ends in the same five lines: reset MyApp.needToShow, preload through HelperResizer.loadInterstitial, build an Intent for Neev_HomeActivity, start it, and finish. Those five lines appear eight times: six inside the timer and two in the interstitial listener.

None of this checks whether the splash is still the screen the user is on. The timer is created with new CountDownTimer(...).start() and never stored, so nothing can cancel it when the activity goes away. CountDownTimer posts to the main looper, not to the activity, so it keeps ticking after a back press. The OkHttp callback also reaches next() through runOnUiThread no matter what happened to the activity in between. The interstitial listener calls interstitialAd.show() in onAdLoaded without checking anything.

Take a user who opens the app, sees the loading gif and presses back while the fetch is still running. The activity finishes. The reply arrives and next() runs. Suppose consent is already recorded and isShowInterestialSplash is "1". Then goToMain calls loadInterstitial, and onAdLoaded shows the ad over the launcher. When the user closes it, onAdClosed starts Neev_HomeActivity, so the app the user just left comes back. With "0", the timer starts instead. If the user backs out with about 250 seconds left, the next tick that finds isAdAvailable() true shows the app-open ad, and onShowAdComplete opens the home screen. A first launch inside the EEA is worse: consentSDK.checkConsent probably tries to show its dialog for an activity that is already finishing, which usually fails with a window error.

The same problem appears when the activity is recreated, for instance by a configuration change, unless that is blocked elsewhere. The old instance's fetch and timer run alongside the new instance's, and both can open the home screen.

The fix has two parts. The splash needs to know when it has been left, and every way out must pass through one place that honours that. I keep a boolean field that is set when the splash goes home or is destroyed. Each check tests that field together with isFinishing(). The flag alone is not enough, because after a back press there is a short gap between finish() and onDestroy() during which a tick or an ad callback can still fire. isFinishing() covers that gap, and the flag covers everything after onDestroy. I also keep the timer in a field, so onDestroy can cancel it. CountDownTimer.start() returns the timer, so the assignment can wrap the existing construction without changing its shape.

The eight copies of the exit become one private method, goHome. It returns at once if the splash has been left or is finishing. Otherwise it sets the flag and does the same five things in the same order as before. I considered adding the check to each of the eight copies instead. That would mean eight more copies of one condition, and any ninth exit added later could easily miss it. A single method also guarantees the home screen starts at most once per splash, even if two callbacks ever race.

The other checks stop work that comes before the exit. next() returns at the top if the splash is already gone, so the consent form is never built or shown for a dead activity, and goToMain is not reached. onTick cancels itself and returns before computing secondsRemaining, so no app-open ad is asked for. onFinish returns after resetting secondsRemaining. onAdLoaded drops the ad instead of showing it and leaves MyApp.needToShow alone, so that flag is not left at true for an ad that never appears. onDestroy sets the flag and cancels the stored timer before calling super.

The ordinary paths must not change. If the user stays on the splash, isFinishing() is false and the flag is false until goHome runs. Each route then does exactly what it did before. The offline and failed-load ticks go home and cancel. The ad-ready tick asks MyApp to show the ad and cancels, and the listener goes home when the ad completes. In the interstitial route, onAdClosed and onAdFailedToLoad both go home. Pressing back while an interstitial or app-open ad is on screen closes the ad, not the splash. The splash is not finishing at that point, so the completion callbacks still reach the home screen as before. The comment on the first cancel() is still accurate, and the existing checks for a non-MyApp application remain in their places.

I considered putting the check only in goToMain. That would leave the consent dialog unprotected, because next() builds and shows it first. Putting it only in next() would miss the timer and the ad callbacks, which fire long after next() has returned. Each stage has its own asynchronous entry point, so each needs its own check. They all go through goHome in the end.

Some comments need updating. The header comment says every route ends by starting Neev_HomeActivity and finishing; it will say instead that they all end in one shared step that does nothing once the splash has been left. The doc comment on createTimer will mention the new first check before the offline, failed and ready checks. The worked example of 299990 ms giving 300 and 298990 giving 299 is unchanged, because the check does not touch that arithmetic.

A test should launch the splash with the config URL pointing at a mock server that delays its reply. It should finish the activity before the reply arrives, let the reply through, and assert that no Neev_HomeActivity intent was started. A second case should leave the activity alone, let it reach the home screen, and assert that exactly one such intent was started. That shows the normal exit still works and still happens only once. For the timer route, a test with isShowInterestialSplash cached as "0" can destroy the activity and advance the clock past 300 seconds. No ad should be shown and no home screen started.

@@ -5,7 +5,8 @@
  * overwrites the matching fields and writes them all back to the cache. Every outcome of the fetch
  * ends in next() on the UI thread, which may show the consent form and then calls goToMain().
  * goToMain() either waits for an app-open ad through a countdown or loads an interstitial, and
- * each of these routes ends by starting Neev_HomeActivity and finishing.
+ * each of these routes ends in goHome(), which starts Neev_HomeActivity and finishes once, and
+ * does nothing if the splash has already been left or destroyed.
  */
 package fenrania.mynameringtonemaker;
 
@@ -67,6 +68,15 @@
 	 * Built again on each call to next(), using the pubid current at that moment.
 	 */
 	private ConsentSDK consentSDK;
+	/**
+	 * The app-open countdown from createTimer, kept so onDestroy can stop it.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * Set once the splash has gone home or been destroyed. Pending callbacks check it so they
+	 * neither open the home screen twice nor act after the user has backed out.
+	 */
+	private boolean left;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,33 @@
 		Help.setSize(gif, 300, 300, false);
 		// Called last: it starts the chain that eventually leaves this screen.
 		getOnlineIds();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever is still pending must stop here rather than open the home screen later.
+		left = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The single way out of the splash. Only the first call while the splash is still open
+	 * starts the home screen; any later call, or one after a back press, does nothing.
+	 */
+	private void goHome() {
+		if (left || isFinishing()) {
+			return;
+		}
+		left = true;
+		MyApp.needToShow = false;
+		HelperResizer.loadInterstitial(getApplicationContext());
+		Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	private void init() {
@@ -281,6 +318,11 @@
 	 * Called once, on the UI thread, after the settings have been loaded or fetched.
 	 */
 	void next() {
+		// The fetch can end after the user has backed out. The consent form and the ads are then
+		// not started for a splash that is already gone.
+		if (left || isFinishing()) {
+			return;
+		}
 
 		// Built here rather than in onCreate, so it gets the pubid that getOnlineIds has just
 		// loaded or fetched.
@@ -324,32 +366,29 @@
 	}
 
 	/**
-	 * On each tick, the checks run in order: offline, ad failed to load, ad ready. If none
+	 * On each tick, if the splash has been left, the countdown stops with no ad shown. Otherwise
+	 * the checks run in order: offline, ad failed to load, ad ready. If none
 	 * applies, it keeps ticking. For seconds = 300, a first tick near 299990 ms left gives 299 + 1
 	 * = 300, which is not below 300, so nothing happens. About a second later, 298990 gives 299,
 	 * and from then on the checks apply.
 	 */
 	private void createTimer(final long seconds) {
-		new CountDownTimer(seconds * 1000, 1000) {
+		timer = new CountDownTimer(seconds * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (left || isFinishing()) {
+					cancel();
+					return;
+				}
 				secondsRemaining = ((millisUntilFinished / 1000) + 1);
 				if (secondsRemaining < seconds && !isNetworkAvailable()) {
-					MyApp.needToShow = false;
-					HelperResizer.loadInterstitial(getApplicationContext());
-					Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-					startActivity(i);
-					finish();
+					goHome();
 					// cancel() stops further ticks, so the home screen is not started again on the
 					// next tick.
 					cancel();
 					return;
 				} else if (secondsRemaining < seconds && ((MyApp) getApplication()).appOpenAdManager.isFaildLoadingAd()) {
-					MyApp.needToShow = false;
-					HelperResizer.loadInterstitial(getApplicationContext());
-					Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-					startActivity(i);
-					finish();
+					goHome();
 					cancel();
 					return;
 				} else if (secondsRemaining < seconds && ((MyApp) getApplication()).appOpenAdManager.isAdAvailable()) {
@@ -357,11 +396,7 @@
 					// If the application object is not MyApp, the ad cannot be shown, so it goes
 					// straight home.
 					if (!(application instanceof MyApp)) {
-						MyApp.needToShow = false;
-						HelperResizer.loadInterstitial(getApplicationContext());
-						Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-						startActivity(i);
-						finish();
+						goHome();
 						cancel();
 						return;
 
@@ -372,11 +407,7 @@
 									new MyApp.OnShowAdCompleteListener() {
 										@Override
 										public void onShowAdComplete() {
-											MyApp.needToShow = false;
-											HelperResizer.loadInterstitial(getApplicationContext());
-											Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-											startActivity(i);
-											finish();
+											goHome();
 										}
 									});
 					// Ticks stop once the ad is asked for. The home screen is then started only
@@ -388,14 +419,13 @@
 			@Override
 			public void onFinish() {
 				secondsRemaining = 0;
+				if (left || isFinishing()) {
+					return;
+				}
 
 				Application application = getApplication();
 				if (!(application instanceof MyApp)) {
-					MyApp.needToShow = false;
-					HelperResizer.loadInterstitial(getApplicationContext());
-					Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-					startActivity(i);
-					finish();
+					goHome();
 					return;
 
 				}
@@ -405,11 +435,7 @@
 								new MyApp.OnShowAdCompleteListener() {
 									@Override
 									public void onShowAdComplete() {
-										MyApp.needToShow = false;
-										HelperResizer.loadInterstitial(getApplicationContext());
-										Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-										startActivity(i);
-										finish();
+										goHome();
 									}
 								});
 			}
@@ -465,24 +491,20 @@
 		AdListener listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
-				MyApp.needToShow = false;
-				HelperResizer.loadInterstitial(getApplicationContext());
-				Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-				startActivity(i);
-				finish();
+				goHome();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				MyApp.needToShow = false;
-				HelperResizer.loadInterstitial(getApplicationContext());
-				Intent i = new Intent(Neev_SplashActivity.this, Neev_HomeActivity.class);
-				startActivity(i);
-				finish();
+				goHome();
 			}
 
 			@Override
 			public void onAdLoaded() {
+				// An ad that arrives after the user has backed out is dropped, not shown.
+				if (left || isFinishing()) {
+					return;
+				}
 				MyApp.needToShow = true;
 				interstitialAd.show();
 			}
